Today's login reward can only be claimed by touching the board. Other menu code, such as a claim button or an automatic claim when the board opens, cannot grant it, and cannot tell whether a claim went through. It should be able to do both.

The whole claim lives inside the board's touchDown listener. When isGotGift is false, it takes the day index from Settings.data.continueLoginDays%7 and credits that day through addDayGift. It then marks the item got, advances the counter modulo 14, sets Settings.data.isGotDalyGiftTime and sets isGotGift. Since that logic is sealed inside an anonymous listener, the main menu can only open the board, refresh it with updateDailyState and close it. There is no way to trigger the same grant, or to learn whether anything was granted.

I will move the claim into a public method on the board that returns a boolean, and have the listener call it. This is better than letting callers reach into Settings and addDayGift themselves. The counter step, the flag writes and the item mark then stay in one place and cannot drift apart. The listener keeps returning false, so touch handling is unchanged. The guard becomes an early return false when isGotGift is set. That keeps the rule intact that nothing is granted until updateDailyState(false) has run.

The method has to read the day once, before the counter advances, as the listener did. Take a counter of 3 that is unclaimed. The call grants the day-4 reward (tool 2 x3), marks items[3], stores 4 and returns true. A second call returns false and changes nothing. With a counter of 13, day 6 is granted (120 coins) and 0 is stored. addDayGift plays the reward overlay on this board and records giftDay. removeGroup depends on the stage that addGroup stores. So the method is meant for while the board is shown, and its comment says so. A freshly constructed board starts with isGotGift true, so an early call simply returns false.

A test should pin down four things. It should check the true-then-false result for repeated calls. It should check that the counter wraps from 13 to 0. It should check that isGotDalyGiftTime is set only on a successful claim. And it should check that a touch on the board still grants exactly what a direct call grants.

@@ -74,17 +74,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// The reward and the got mark use the current day before the counter advances.
-				// Example: a counter of 3 grants the day-4 reward, marks items[3], then stores 4.
-				if(!isGotGift) {
-					addDayGift(Settings.data.continueLoginDays%7);
-					items[Settings.data.continueLoginDays%7].setIsGot(1);
-					// Wrapping at 14 keeps the counter in 0..13, so modulo 7 always gives an index
-					// from 0 to 6.
-					Settings.data.continueLoginDays = (Settings.data.continueLoginDays+1)%14;
-					Settings.data.isGotDalyGiftTime = true;
-					isGotGift = true;
-				}
+				claimDailyGift();
 				// Returning false means this listener gets no touchUp or drag for the touch.
 				return false;
 			}
@@ -100,6 +90,26 @@
 		};
 		
 		isGotGift = true;
+	}
+	
+	/**
+	 * Grants today's reward just as a touch on the board does and returns true, or returns false
+	 * and does nothing while the reward is taken. Call it while the board is shown, since the
+	 * reward overlay plays on this board.
+	 */
+	public boolean claimDailyGift(){
+		if(isGotGift) return false;
+		// The reward and the got mark use the current day before the counter advances.
+		// Example: a counter of 3 grants the day-4 reward, marks items[3], then stores 4.
+		int day = Settings.data.continueLoginDays%7;
+		addDayGift(day);
+		items[day].setIsGot(1);
+		// Wrapping at 14 keeps the counter in 0..13, so modulo 7 always gives an index
+		// from 0 to 6.
+		Settings.data.continueLoginDays = (Settings.data.continueLoginDays+1)%14;
+		Settings.data.isGotDalyGiftTime = true;
+		isGotGift = true;
+		return true;
 	}
 	
 	/**
